When no character is selected, the stroke area of the word details is a large blank space. A user cannot tell whether a character still has to be picked, whether there is nothing to draw for this word, or whether something failed. The area should say in plain words which of the first two applies. Strokes for a selected character should appear exactly as they do today.

The box in the stroke section reserves at least 250 dp of height and fills it only through selectedWord.value?.let. When the selection is null, the let block is skipped and nothing is composed, so the user gets an empty area with no explanation. The null case is treated as deliberate, and the comment says so, but two different situations hide behind it. Either wordList has entries and none is chosen, or wordList is empty and there is nothing to choose at all. The first needs an action from the user and the second does not, so one blank space serves neither.

I want the null branch to speak. I read selectedWord.value into a local, draw StrokeView when it is non-null, and otherwise show a Text whose wording depends on wordList.value.isEmpty(). The local also matters for the compiler: a State property cannot be smart-cast, while a local val can. I considered keeping the let and adding an elvis branch after it, but an explicit if and else reads better for two composable branches. Selecting the first entry automatically would also fill the space, but that changes what the user sees selected and belongs with whoever owns the selection, not with this display code.

Take wordList as [A, B] with a null selection. At present the box is empty; with the change it reads "Choose a character to see its strokes". With an empty list and a null selection it is also empty today, and it will read "No characters to draw for this word". With B selected, both versions compose StrokeView with word B, localFile false and the full-width modifier, so that path keeps its behaviour.

The order of the checks matters in one corner: a non-null selection combined with an empty list. That draws strokes today, and testing the selection first keeps it so, since the list is consulted only when there is no selection. The other corner is timing. If the view model fills the list a moment after the screen opens, the empty-list text may show briefly and then give way, because both values are read through State. I cannot tell loading from truly empty with these two inputs, so the wording is a plain statement and does not claim a failure. Whether that brief appearance is noticeable still has to be checked on a device.

WordInfoView passes viewModel.words and viewModel.word for these two inputs, and the constructor stays as it is, so that call needs no change. The comments that describe the box as empty do have to follow the new behaviour. A Compose UI test should pin four cases: null selection with a filled list, null selection with an empty list, a selected character showing neither message, and a switch from null to a character replacing the message with the strokes.

@@ -1,9 +1,10 @@
 /*
  * Adds the word-info rows to a lazy list: a header, the details, a divider, then a stroke section.
  * The stroke section puts a column with one button per entry of wordList next to a box that draws
- * strokes for selectedWord. Pressing a button hands that character and the view model to
- * SearchCharAction. Both inputs are read through State, so the section is rebuilt when the list or
- * the selection changes.
+ * strokes for selectedWord, or a short message while no character is selected: one text if wordList
+ * is empty, another if a character can still be picked. Pressing a button hands that character and
+ * the view model to SearchCharAction. Both inputs are read through State, so the section is rebuilt
+ * when the list or the selection changes.
  */
 package vocabulary.wordinfo
 
@@ -89,19 +90,29 @@
                         }
                     }
                     // weight(1f) gives this box all the row width left after the button column,
-                    // and the minimum height keeps 250 dp reserved even when nothing is drawn.
+                    // and the minimum height keeps 250 dp reserved even when no strokes are drawn.
                     Box(
                         Modifier
                             .weight(1f)
                             .heightIn(min = 250.dp), contentAlignment = Alignment.Center
                     ) {
-                        // With a null selection the box stays empty, so StrokeView is only created
-                        // once a character is chosen.
-                        selectedWord.value?.let {
+                        // StrokeView is only created once a character is chosen. Until then the
+                        // box says why it has no strokes: an empty wordList leaves nothing to
+                        // pick, otherwise the user still has to press one of the buttons.
+                        val selected = selectedWord.value
+                        if (selected != null) {
                             StrokeView(
-                                word = it,
+                                word = selected,
                                 localFile = false,
                                 modifier = Modifier.fillMaxWidth()
+                            )
+                        } else {
+                            Text(
+                                if (wordList.value.isEmpty()) {
+                                    "No characters to draw for this word"
+                                } else {
+                                    "Choose a character to see its strokes"
+                                }
                             )
                         }
                     }
